The genre drop-down box only lays out correctly if its label is set first and its arrow second, each time. If setTextInput is called again after setDropDownImageDrawable, for example to show a newly picked genre, the label no longer stops at the arrow, and a long name runs underneath it. Changing the label is a normal thing to do with a drop-down, so both setters should work in any order and as often as needed, with the same resulting layout. A box that only has a label should keep using the full width, and existing callers should not need changes.

The fault is in how the label gets its horizontal bounds. setTextInput builds new LayoutParams with MATCH_PARENT in both directions, ALIGN_PARENT_LEFT and some margins, and assigns them to txtView. The rule that keeps the label clear of the arrow is added elsewhere: setDropDownImageDrawable gives imageView a generated id and then adds LEFT_OF with that id to whatever params txtView has at that moment. Any later call to setTextInput replaces those params, and the LEFT_OF rule goes with them.

The KDoc on setTextInput admits half of this by asking callers to use it before setDropDownImageDrawable. It says nothing about calling it a second time, which is what a drop-down needs once a different genre is chosen. A caller could work around this by calling setDropDownImageDrawable again after every label change, but that means repeating the image and its size just to repair a layout rule. Nothing fails when the order is wrong: there is no exception, only a label that is too wide.

A concrete case shows the size of the error. I take a density of 2, assume that dpToPx multiplies by it, and ignore any padding the background might bring. The 250dp box is then 500 pixels wide, and a 24dp arrow is 48 pixels wide. With its right margin of 5 pixels, the arrow covers 447 to 495. When the setters are called in the documented order, the label starts at 30 and ends at 447 minus the arrow's left margin of 15 and its own right margin of 20, which is 412. After a second setTextInput it ends at 500 minus 20, which is 480. The last 33 pixels of that range lie under the arrow, and since imageView is the later child, the arrow is drawn over the text.

The smallest repair would be to add LEFT_OF inside setTextInput whenever the image already has an id. That does fix the repeated call, but both setters would still be writing the label's params, and each would have to know what the other has done so far. I prefer to separate what is fixed from what varies. Alignment, margins, ids, font, text size and the ellipsis behaviour never depend on an argument, so they belong in a setup step that runs once from init. The setters then change only what their arguments describe.

So setUpTextView takes over the fixed label styling and declares both ALIGN_PARENT_LEFT and LEFT_OF from the start, and setTextInput is reduced to the colour and the text. On the arrow side, setUpImageView holds ALIGN_PARENT_RIGHT, the margins and the id, while setDropDownImageDrawable sets the resource and the size. In the example above, the second setTextInput no longer touches any params, so the label still ends at 412. Calling setDropDownImageDrawable first and setTextInput second gives 412 as well.

The order inside init matters now, because LEFT_OF stores the numeric id of its anchor. If the label were set up first, imageView.id would still be NO_ID and the rule would point at nothing useful. I therefore call setUpImageView before setUpTextView and say why in a comment. The order of the addView calls stays as it is, so the drawing order and the child indices do too.

A box without an arrow needs some care. At present, setTextInput alone lets the label run to its own right margin, which is 480 in the example. If an empty image view took part in the layout from the start, its 15 and 5 pixel margins would shorten the label by 20 pixels although there is nothing to see. I avoid that by keeping imageView GONE until setDropDownImageDrawable is called. RelativeLayout does not use a GONE view as an anchor, and since alignWithParent is not set on the label, the LEFT_OF rule simply has no effect and the label ends at 480 as before.

For the arrow's size, I update width and height on the existing params and assign them back. Assigning them goes through setLayoutParams and so requests a new layout, whereas changing the two fields alone would not. A second call with a different size therefore moves the arrow's left edge, and the label follows it. With a 40dp arrow at density 2, the arrow starts at 415 and the label ends at 380.

Two side effects are worth knowing. The font is now loaded when the box is constructed rather than on each setTextInput call, which is also less work when the label changes often. The generated ids are now assigned once and stay the same for the life of the view, where previously each setter call produced a new one. The rule relies on that for the arrow.

The public surface does not change. Both setters keep their names and parameters, and so do the constructor and setOnLayerClickListener, which the genre header component uses when it builds its box and passes on a listener. Callers that already follow the label-then-arrow order get the same bounds as today. The margins remain a mix of raw pixels and dp, because converting them would shift every existing box, and that is a separate decision.

A test should measure and lay out the box and then compare the children's bounds. The main case sets a label, sets an arrow and sets a longer label, and expects the label's right edge to stay left of the arrow. The reversed order should give the same bounds. I would also cover a label without an arrow, which should reach the box edge minus its 10dp margin, and a second arrow with a larger size, which should shorten the label.

@@ -1,8 +1,10 @@
 /*
  * Clickable drop-down box, 250dp wide, with a text label on the left and an arrow image on the
- * right, drawn over the genres_back drawable. Both children are added empty in init. setTextInput
- * styles the label, and setDropDownImageDrawable sizes the arrow and limits the label to the space
- * left of it. A tap anywhere in the box runs the lambda set by setOnLayerClickListener.
+ * right, drawn over the genres_back drawable. init styles and positions both children once and adds
+ * them empty, with the label limited to the space left of the arrow. setTextInput sets only the
+ * label's text and color, and setDropDownImageDrawable sets only the arrow's image and size, so
+ * they can be called in any order and more than once. A tap anywhere in the box runs the lambda set
+ * by setOnLayerClickListener.
  */
 package com.valbeto.screambox.view.LayoutClasses
 
@@ -40,18 +42,20 @@
             onClickListener?.invoke()
         }
 
+        // The label's LEFT_OF rule refers to the arrow's id, so the arrow has to be set up first.
+        setUpImageView()
+        setUpTextView()
+
         addView(txtView)
         addView(imageView)
     }
 
-    /**
-     * Call before setDropDownImageDrawable, which then ends this text view at the image's left
-     * edge.
-     */
-    fun setTextInput(txtColor: Int, txtString: String) {
+    private fun setUpTextView() {
 
         val layoutParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             addRule(ALIGN_PARENT_LEFT)
+            // Has no effect while the arrow is GONE, so a label without an arrow fills the box.
+            addRule(LEFT_OF, imageView.id)
             // The left and bottom margins are raw pixels, while the right margin is 10dp.
             setMargins(30, 0, dpToPx(context, 10), 5)
         }
@@ -60,8 +64,6 @@
             textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             textSize = 18f
             typeface = ResourcesCompat.getFont(context, R.font.open_sans_bold)
-            setTextColor(txtColor)
-            text = txtString
             // Single line with an end ellipsis, so a long genre name is cut off rather than
             // wrapped.
             isSingleLine = true
@@ -73,9 +75,21 @@
         }
     }
 
-    fun setDropDownImageDrawable(imgId: Int, widthParam: Int, heightParam: Int) {
+    /**
+     * Can be called again to change the label, for example when another genre is picked. The space
+     * for the arrow is kept.
+     */
+    fun setTextInput(txtColor: Int, txtString: String) {
+        txtView.apply {
+            setTextColor(txtColor)
+            text = txtString
+        }
+    }
 
-        val layoutParam = LayoutParams(dpToPx(context, widthParam), dpToPx(context, heightParam)).apply {
+    private fun setUpImageView() {
+
+        // setDropDownImageDrawable replaces the width and height with the real size.
+        val layoutParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             // ALIGN_PARENT_RIGHT keeps the arrow inside the box, and the text ends at its left
             // edge.
             addRule(ALIGN_PARENT_RIGHT)
@@ -84,14 +98,26 @@
         }
 
         imageView.apply {
-            setImageResource(imgId)
+            // Hidden until there is an image, so its margins take no space from the label.
+            visibility = View.GONE
             layoutParams = layoutParam
             id = generateViewId()
         }
-        // The rule needs the image id assigned just above. Adding it to the existing params keeps
-        // the margins and left alignment set by setTextInput.
-        txtView.layoutParams = (txtView.layoutParams as LayoutParams).apply {
-            addRule(LEFT_OF, imageView.id)
+    }
+
+    /**
+     * Shows the arrow; widthParam and heightParam are in dp. Can be called again to change the
+     * image or its size, and the label then ends at the new left edge.
+     */
+    fun setDropDownImageDrawable(imgId: Int, widthParam: Int, heightParam: Int) {
+        imageView.apply {
+            setImageResource(imgId)
+            // Only the size changes, so the alignment and margins from setUpImageView are kept.
+            layoutParams = layoutParams.apply {
+                width = dpToPx(context, widthParam)
+                height = dpToPx(context, heightParam)
+            }
+            visibility = View.VISIBLE
         }
     }
 
